A region counts as "linked" today only when sessions or items point at it. Maps that list the region in their regions field are ignored, so a region used only by maps looks unused to any code that checks it. The check also copies every linked session, and sometimes every linked item, out of the database just to learn whether any exist. Callers want three things: a link check that covers items, sessions and maps, cheap counts of each kind, and linked-object lists that never show objects left over from an earlier read.

Region has three backlink fields, realmItemList, realmSessionList and realmMapList. Each is declared with @LinkingObjects("regions"), so Realm fills them with every Item, Session and Map whose regions field holds this region. There is one reader per field. getItemList, getSessionList and getMapList each open the default Realm and look up the stored region by id through RealmInteractorImpl.getRealmObjectById. They then call a private reader on that managed instance, and the reader copies the backlinked objects into an @Ignore cache list with copyFromRealm. MapHelper depends on getMapList and gets detached Map copies back, so the result of the three public list getters must not change.

The clearest gap is hasLinks. Its own comment admits that map backlinks are not checked. It returns true when getSessionList is non-empty, and otherwise when getItemList is non-empty. A region referenced only by maps therefore reports that it has no links. Suppose region 7 has no sessions, no items and two maps listing it. Today hasLinks returns false, even though deleting or editing that region would change two maps. The name hasLinks promises a complete answer, and all three backlink fields exist on the class, so the omission is a defect and not a design choice.

The second problem is cost. To answer a yes/no question, hasLinks calls getSessionList, which opens a Realm, looks up the region, opens a second Realm inside the private reader, and copies every linked session into detached objects. When there are no sessions, the same happens again for items. The copies are thrown away right after the emptiness test. Realm already knows the size of a RealmResults without materialising anything, so the whole copy step is wasted for this purpose.

The third weakness is in the private readers. Each one clears and refills its cache only when the backlinks are non-empty. When the backlinks are empty, it returns whatever the cache held before. On a fresh instance that is an empty list, which the old comment points out. On a managed instance that has already been read once, if the linked objects are later relinked elsewhere, the next read returns the old copies instead of an empty list. The public getters probably get a fresh proxy from getRealmObjectById on every call, so in practice the cache usually starts empty and the bug is latent. Still, the reader's contract is wrong, and I am already touching these three methods, so fixing it costs nothing.

My plan for the readers is to pull the three copies of the same logic into one private static generic helper, refillLinkCache. It takes the raw RealmResults and the target cache. It always clears the cache, copies the backlinks in only when they are non-empty, and returns the cache. The generic bound is T extends RealmModel, because copyFromRealm requires that. The raw RealmResults is cast to Iterable<T> under @SuppressWarnings("unchecked"), which matches how the file already uses raw RealmResults in its realmGet$ accessors. Each of getInternalItemLink, getInternalSessionLink and getInternalMapLink becomes a single call that passes its own backlink field and its own cache list. The reader still returns the same list object it used before, so anything holding on to that list keeps working.

For the counts, I add getItemCount, getSessionCount and getMapCount. Each one opens the default Realm, finds the stored region, and returns the size of the matching backlink field, or zero when no region with that id is stored. I considered adding a single count method that takes some selector for the kind of link. That would mean a new enum or integer constants just to pick between three fields, and it reads worse at call sites than three plainly named methods. Three small methods also mirror the existing trio of list getters, so the class stays symmetric.

The lookup by id now appears in three existing getters and four new methods. I put the new code behind a small private findStoredRegion(Realm) marked @Nullable. I leave the existing list getters as they are: they work, and rewriting them only to share one line would widen the change without changing behaviour.

Size is taken through a private static countLinks that treats a null RealmResults as zero. This guard is defensive padding and not strictly required here. The constructor explicitly sets all three backlink fields to null, so an unmanaged Region really does carry null backlinks. The helpers are only ever called on the stored region returned by the lookup, which should be managed, but a null check costs nothing and keeps countLinks honest about its input.

hasLinks itself is rewritten to open one Realm and do one lookup. It returns true when the stored region exists and any of the three backlink sizes is above zero. Sessions are still checked first and items second, and maps are added as the third alternative. Nothing is copied. For region 7 above, the new hasLinks sees a session count of 0, an item count of 0 and a map count of 2, and returns true. For a region with three items and nothing else, both the present and the new code return true. The present code gets there by copying zero sessions and then three Item objects; the new code reads two sizes. For an id that is not stored, both versions return false: the present code gets two empty ArrayLists, and the new code hits the region != null guard.

The behaviour change a caller can notice is exactly the map case: regions used only by maps now count as linked. I am deliberate about that, and the task states it. Every other input gives the same boolean as before. The list getters return the same detached copies they return today. The only difference appears when a held instance's backlinks have emptied: the getters now return an empty list instead of earlier copies, and that is the fix.

Several comments need mending. The reader comment that describes returning "what it last held" disappears along with the behaviour it described, and the helper carries a comment explaining that the cache is always cleared. The @Ignore cache comment says the lists are "refilled by the internal link readers and kept between calls". The list objects are still kept, but they are now cleared on every read, so I say that. The hasLinks comment is replaced by one that says one Realm is opened, nothing is copied, and map-only regions count. The class header mentions only the copying readers, so I add a sentence about counting backlinks and about hasLinks covering all three kinds.

One point to confirm: copyFromRealm is called on a freshly opened default Realm, with results that belong to the Realm opened by the public getter. The existing code already does this, so I keep that pattern exactly rather than threading the outer Realm through. Switching to the outer Realm would be a separate decision with its own risks.

Tests should pin down a stored region linked only from a Map: hasLinks must be true, getMapCount must be 1, and getItemCount and getSessionCount must be 0. A region with no links at all should give false and three zeros. An id with no stored region should give false and zeros without throwing. Each count should equal the size of the matching list getter for a region with a mix of links. Finally, calling getInternalItemLink twice on one managed instance, after unlinking its items between the calls, should return an empty list the second time.

@@ -3,7 +3,8 @@
  * records and is reached from Item, Session and Map records through their regions field.
  * Backlinked items, sessions and maps are read by reopening the default Realm, finding the stored
  * region by id, and copying the linked objects out as detached instances into per-object lists
- * kept between calls. As a global search item it reports a constant type and resolves its
+ * kept between calls. Backlinks can also be counted without copying them, and hasLinks looks at
+ * items, sessions and maps alike. As a global search item it reports a constant type and resolves its
  * Component through ComponentHelper. Equality and hashing use only the region id, not the
  * component id.
  */
@@ -68,8 +69,8 @@
     private RealmResults<Map> realmMapList;
 
     /**
-     * Holds detached copies refilled by the internal link readers and kept between calls; not
-     * persisted.
+     * Holds detached copies that the internal link readers clear and refill on every read; the list
+     * objects themselves are kept between calls. Not persisted.
      */
     @Ignore
     private List<Item> itemList;
@@ -97,16 +98,32 @@
         mapList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the contents of the given cache with detached copies of the given backlinks. The
+     * cache is always cleared first, so a region whose links have all gone away reports an empty
+     * list instead of the copies it held from an earlier read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends RealmModel> List<T> refillLinkCache(RealmResults links, List<T> cache) {
+        cache.clear();
+        if (ListUtils.isListNotEmpty(links)) {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                cache.addAll(realm.copyFromRealm((Iterable<T>) links));
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Returns how many objects the given backlinks hold without copying them; null backlinks, as
+     * on an unmanaged instance, count as none.
+     */
+    private static int countLinks(@Nullable RealmResults links) {
+        return links == null ? 0 : links.size();
+    }
+
     private List<Item> getInternalItemLink() {
-        // Refills the cache only when backlinks exist; otherwise it returns what it last held,
-        // which is empty on a fresh instance.
-        if (ListUtils.isListNotEmpty(realmGet$realmItemList())) {
-            itemList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                itemList.addAll(realm.copyFromRealm(realmGet$realmItemList()));
-            }
-        }
-        return itemList;
+        return refillLinkCache(realmGet$realmItemList(), itemList);
     }
 
     public List<Item> getItemList() {
@@ -122,13 +139,7 @@
     }
 
     private List<Session> getInternalSessionLink() {
-        if (ListUtils.isListNotEmpty(realmGet$realmSessionList())) {
-            sessionList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                sessionList.addAll(realm.copyFromRealm(realmGet$realmSessionList()));
-            }
-        }
-        return sessionList;
+        return refillLinkCache(realmGet$realmSessionList(), sessionList);
     }
 
     public List<Session> getSessionList() {
@@ -142,13 +153,7 @@
     }
 
     private List<Map> getInternalMapLink() {
-        if (ListUtils.isListNotEmpty(realmGet$realmMapList())) {
-            mapList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                mapList.addAll(realm.copyFromRealm(realmGet$realmMapList()));
-            }
-        }
-        return mapList;
+        return refillLinkCache(realmGet$realmMapList(), mapList);
     }
 
     /**
@@ -164,10 +169,55 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Looks up the stored copy of this region in the given Realm so that unmanaged instances can
+     * reach its backlinks; returns null when no region with this id is stored.
+     */
+    @Nullable
+    private Region findStoredRegion(Realm realm) {
+        return RealmInteractorImpl.getRealmObjectById(realm, Region.class, getId());
+    }
+
+    /**
+     * Counts the items whose regions field holds this region, without copying them out.
+     */
+    public int getItemCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = findStoredRegion(realm);
+            return region != null ? countLinks(region.realmGet$realmItemList()) : 0;
+        }
+    }
+
+    /**
+     * Counts the sessions whose regions field holds this region, without copying them out.
+     */
+    public int getSessionCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = findStoredRegion(realm);
+            return region != null ? countLinks(region.realmGet$realmSessionList()) : 0;
+        }
+    }
+
+    /**
+     * Counts the maps whose regions field holds this region, without copying them out.
+     */
+    public int getMapCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = findStoredRegion(realm);
+            return region != null ? countLinks(region.realmGet$realmMapList()) : 0;
+        }
+    }
+
     public boolean hasLinks() {
-        // Each call opens a Realm and copies results; getItemList runs only when there are no
-        // sessions, and map backlinks are not checked.
-        return ListUtils.isListNotEmpty(getSessionList()) || ListUtils.isListNotEmpty(getItemList());
+        // Opens one Realm and checks the sizes of all three backlinks without copying anything;
+        // a region reached only from maps counts as linked too.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Region region = findStoredRegion(realm);
+            return region != null
+                    && (countLinks(region.realmGet$realmSessionList()) > 0
+                    || countLinks(region.realmGet$realmItemList()) > 0
+                    || countLinks(region.realmGet$realmMapList()) > 0);
+        }
     }
 
     public long getId() {
